When the TV cannot supply its list of apps, the apps screen just stays blank. This happens when the TV lacks the capability or the request fails. Users cannot tell "no apps" from "not supported" or "failed". The screen should briefly say which case applies.

Today onResume asks for the app list only if the device reports Launcher.Application_List. Otherwise it does nothing. When the request is made but fails, AppListLoader.onError has an empty body. Either way the adapter is left empty, because onCreate made it empty or onPause cleared it, and nothing refilled it. The user sees an empty ListView with no explanation. Take a TV without Application_List: the screen opens, stays empty, and nothing else happens. Take a TV whose getAppList call errors out: same result.

I want a short message in both cases, and a Toast fits. It needs no new layout element, no new resource and no extra state in the activity. The other choice is an empty-state view attached to appListView. That would need a view in smartactivity_apps_list that may not exist, and a hard-coded view would also show during the normal moment before a successful load arrives. The Toast appears only in the two situations that really leave the list empty for good. The texts stay inline, matching how this class has no string resources of its own.

The capability check becomes an if/else with braces so the else branch can post the notice. The comment above it says a device without the capabilities simply leaves the list empty. That comment has to change, since the missing app list is now announced. The missing running-app subscription stays silent, as before, because the list itself still works without it. In onError the Toast uses appsList as the Context, the same reference the other callbacks use. These listener callbacks probably arrive on the main thread, as the existing onSuccess already updates the adapter directly. A new import for android.widget.Toast is needed.

The notice is shown again on every onResume, because the request is repeated there. Returning to an unsupported TV's screen therefore shows it again, which I think is acceptable. A successful load, even of zero apps, shows nothing new. A test should check two things: a device without Application_List produces the unsupported message and no getAppList call, and an error callback produces the failure message while the adapter stays empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.connectsdk.core.AppInfo;
 import com.connectsdk.service.capability.Launcher;
@@ -121,6 +122,8 @@
 
         @Override
         public void onError(ServiceCommandError error) {
+            // Without a notice the screen would stay blank and look as if the TV had no apps.
+            Toast.makeText(this.appsList, "Could not load the app list from the TV", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,13 +170,17 @@
     public void onResume() {
         super.onResume();
 
-        // Each request is made only if the device reports that capability. A device without them
-        // leaves the list empty and the subscription null.
+        // Each request is made only if the device reports that capability. A device without the
+        // running-app capability leaves the subscription null; one without the app-list capability
+        // leaves the list empty and tells the user so.
         if (WifiTv.getDevice().hasCapability(Launcher.RunningApp_Subscribe))
             appSubscription = WifiTv.getLauncher().subscribeRunningApp(new RunningAppListener(this));
 
 
-        if (WifiTv.getDevice().hasCapability(Launcher.Application_List))
+        if (WifiTv.getDevice().hasCapability(Launcher.Application_List)) {
             WifiTv.getLauncher().getAppList(new AppListLoader(this));
+        } else {
+            Toast.makeText(this, "This TV does not share its list of apps", Toast.LENGTH_SHORT).show();
+        }
     }
 }
